The file-based provider group manager offers every group in its directory to every page group. The page group passed in when registering is ignored. So a site that keeps groups for different page groups in one directory cannot stop one page group from seeing another's providers, short of running separate managers.

A group file should be able to name the page groups it is meant for. Such a group is offered only to those page groups. Groups whose files say nothing are still offered to everyone, so existing directories keep working unchanged.

Today `register(String pageGroup)` lists the directory and keeps every name ending in `FILE_SUFFIX`. It strips the suffix, sorts the result and hands it back in a `ProviderGroupNames`. The `pageGroup` argument is never read. Its javadoc says outright that the manager "keeps no registrations: it answers with the groups in its directory". Every caller therefore gets the same list whatever page group it is acting for.

For a manager whose whole configuration lives in files, the natural place to say who may see a group is the group's own file. The root element already carries one attribute, `displayName`. A second optional attribute on the same `providerGroup` element fits the existing format. I'll call it `pageGroups` and give it a list of page group names. It keeps each group's settings in one place. A separate mapping file would need its own format and its own error handling, and would drift from the group files. A naming convention such as a subdirectory per page group would also work, but it would force existing directories to be reorganised and would let one group belong to only one page group.

The rule I want is simple. If the attribute is missing or blank, the group is offered to every page group, exactly as now. If it names page groups, the group is offered only when the requested page group appears among them. This keeps every existing directory behaving as it does today, because no current file has the attribute. `getAttribute` on a DOM element returns an empty string for an absent attribute, so absent and blank fall into the same case once I trim the value.

For the separator I accept whitespace and commas, splitting on `[\\s,]+` after trimming. People writing XML attributes by hand use either. Trimming first matters: without it, a leading space would produce an empty first token from `split`. An empty token would never equal a real page group name, so it would do no harm. Still, trimming keeps the blank-attribute test honest. Matching is exact and case-sensitive, because page group names are identifiers, and I would rather not guess at folding rules.

A null `pageGroup` needs a decision. Today it gets the full list, like any other value. Under the new rule I let it see only the unrestricted groups. A group that names its audience should not leak to a caller that names none. Nothing changes for null callers unless some file actually carries the attribute.

The cost is that `register` must now open each group file, where before it only listed names. The class comment already says a group is read again on each call, and I keep that no-caching style rather than adding a cache. Directories of provider groups are small, and the parse reuses the existing `readGroup`, so the root-element check and error messages are the same ones the other methods use. The class comment has to be amended, though. It should describe the new attribute in its example, and say that `register` now reads the group files too.

Unreadable files are the awkward edge. `readGroup` throws `ProviderGroupException` for an I/O failure, a parse failure, or a wrong root element, and it logs through `mLog.log` on the way. If `register` let that exception escape, one broken file would make the whole registration fail. Today registration succeeds and the broken group only fails when someone asks for its providers. That would be a real regression. So the new check treats an unreadable group as unrestricted, and the name stays in the list as before. The error still surfaces later from `getProviderGroup` or `getProviders`, with the same message. The one visible difference is that the failure is now also logged once during registration, because `readGroup` logs before it throws. I think that is an improvement rather than a surprise.

The same reasoning covers a directory entry whose name ends in `.xml` but is itself a directory. Parsing it raises an `IOException`, which becomes the "5" message exception. The name stays listed, exactly as today.

I keep the check in its own private method, `isOfferedTo(group, pageGroup)`, next to `groupFile`, rather than inlining it into the loop. `register` then reads as "list, filter, sort". The try/catch with its deliberate swallow sits in one documented spot. The loop itself changes only slightly: the suffix test becomes a `continue`, the stripped name gets a local variable, and the name is added only if the check passes. The sort, the `ProviderGroupNames` construction and the exception when `mDir.list()` returns null all stay as they are. I also add a constant for the attribute name beside `DIR_PROPERTY` and `FILE_SUFFIX`, matching how the file names its property name and file suffix.

Take a directory holding `a.xml` with no `pageGroups` attribute and `b.xml` whose root reads `pageGroups="sales, hr"`. Under the present lines, `register("sales")`, `register("eng")` and `register(null)` all return the names `a` and `b`. Under the new lines, `register("sales")` still returns `a` and `b`, and so does `register("hr")`. `register("eng")` returns only `a`, and `register(null)` also returns only `a`. Add a malformed `c.xml`, and every one of those calls also lists `c`, after `a` and `b` in sort order, as it does today. The call also logs the "6" message for it.

The other public methods stay as they are: `getProviderGroup`, `getProviders`, `getProvider` and `getLastModified`. They take no page group, so they cannot apply the restriction. Someone who knows a group's name can still fetch it directly. That matches the contract as I read it: registration decides which groups a page group is offered, not who may read a file. I say so in the javadoc by describing the attribute in terms of what `register` offers, not as access control.

A test should pin down the cases above. Without the attribute, a group is offered to any page group, including null. With it, the group is offered to each listed name whether separated by commas, spaces or both, and withheld from unlisted names and from null. A blank attribute counts as absent. An unreadable or wrongly rooted file still appears in the list. The result stays sorted. It is also worth checking that surrounding whitespace in the attribute, such as `pageGroups=" sales "`, still matches `sales`.

The `register` javadoc needs rewriting so it no longer claims the answer is simply every group in the directory. It should state the filtering rule, the null case and the unreadable-file case. The new helper's javadoc states its own return conditions, so the swallowed exception is clearly intended.

@@ -29,16 +29,21 @@
  * the FileProviderGroupMgr.dir property. Each group is a file
  * <code><i>group</i>.xml</code> there, of the form:
  * <pre>
- * &lt;providerGroup displayName="Sample providers"&gt;
+ * &lt;providerGroup displayName="Sample providers" pageGroups="sales, hr"&gt;
  *   &lt;provider name="hello" displayName="Hello" url="http://host/providers/hello"/&gt;
  * &lt;/providerGroup&gt;
  * </pre>
- * A group is read again on each call, and was last modified when its file was.
+ * The pageGroups attribute is optional. When present and not blank, it names
+ * the page groups, separated by spaces or commas, that the group is offered
+ * to when they register; without it the group is offered to every page group.
+ * A group is read again on each call, registration included, and was last
+ * modified when its file was.
  */
 public class FileProviderGroupMgr implements ProviderGroupManager
 {
   private static final String DIR_PROPERTY = "FileProviderGroupMgr.dir";
   private static final String FILE_SUFFIX = ".xml";
+  private static final String PAGE_GROUPS_ATTRIBUTE = "pageGroups";
 
   private File mDir;
   private MessageLogger mLog;
@@ -73,7 +78,12 @@
 
   /**
    * The file-based manager keeps no registrations: it answers with the
-   * groups in its directory, in name order.
+   * groups in its directory that are offered to the page group, in name
+   * order. A group whose file has no pageGroups attribute, or a blank one,
+   * is offered to every page group. A group whose file can't be read is
+   * still listed, so that the error shows when the group is asked for.
+   * @param pageGroup the page group registering; a null page group is
+   *   offered only the groups that don't name their page groups
    * @exception ProviderGroupException if the directory can't be listed
    */
   public ProviderGroupNames register(String pageGroup) throws ProviderGroupException
@@ -84,8 +94,11 @@
     List names = new ArrayList();
     for (int i = 0; i < files.length; i++)
     {
-      if (files[i].endsWith(FILE_SUFFIX))
-        names.add(files[i].substring(0, files[i].length() - FILE_SUFFIX.length()));
+      if (!files[i].endsWith(FILE_SUFFIX))
+        continue;
+      String group = files[i].substring(0, files[i].length() - FILE_SUFFIX.length());
+      if (isOfferedTo(group, pageGroup))
+        names.add(group);
     }
     String[] result = (String[]) names.toArray(new String[names.size()]);
     Arrays.sort(result);
@@ -138,6 +151,38 @@
     return new Date(file.lastModified());
   }
 
+  /**
+   * Tells whether a group is offered to a page group, going by the page
+   * group names, separated by spaces or commas, in the pageGroups attribute
+   * of the group's file.
+   * @return true if the attribute is missing or blank, or names the page
+   *   group exactly; also true if the group's file can't be read
+   */
+  private boolean isOfferedTo(String group, String pageGroup)
+  {
+    String allowed;
+    try
+    {
+      allowed = readGroup(group).getAttribute(PAGE_GROUPS_ATTRIBUTE).trim();
+    }
+    catch (ProviderGroupException e)
+    {
+      // Keep listing it as before; the error shows when the group is used.
+      return true;
+    }
+    if (allowed.length() == 0)
+      return true;
+    if (pageGroup == null)
+      return false;
+    String[] pageGroups = allowed.split("[\\s,]+");
+    for (int i = 0; i < pageGroups.length; i++)
+    {
+      if (pageGroups[i].equals(pageGroup))
+        return true;
+    }
+    return false;
+  }
+
   private File groupFile(String group)
   {
     return new File(mDir, group + FILE_SUFFIX);
